The article list screen's loading code is hard to follow and easy to get wrong. The refresh reply handling has three nearly identical branches: null and empty results repeat the same four steps, and the non-empty branch differs only in which view state it shows and whether records are added. The page loader also takes page number and size as parameters that shadow the fields. That forces an easily missed qualifier when a failed page is stepped back. I want this simplified with exactly the same visible behaviour for refresh, load-more and failures.

The loader sends a form with rappuserId, pageNum and pageSize and hands the reply to one success lambda and one error lambda. Today the method receives pageNum and pageSize as parameters. The pull-to-refresh handler U and the load-more handler P both pass in the very fields they have just set: U resets pageNum to 1 and P increments it. So the parameters carry nothing the fields do not already hold.

The parameters also shadow the fields of the same name. That is why the error lambda has to write this.pageNum-- and needs a three-line comment warning that decrementing the parameter would silently skip the failed page on the next P call. The method's signature causes that trap, and nothing requires it. If loadArticles reads the fields directly, a plain pageNum-- in the error lambda means the field, and both the warning comment and the qualifier go away.

I could instead keep the parameters and rename them, for example to page and size. That would remove the shadowing but keep a signature whose two callers always pass the same fields. Those callers are U and P, and nothing else calls this private method. Dropping the two parameters and keeping only isRefresh is simpler. pageNum must still be advanced or reset before the call, which U and P already do. The form keys and values sent to the server stay exactly the same, because the add calls read the same values from the fields instead of from copies.

The bigger duplication is in the success lambda. For a refresh, the null case and the empty case each run the same four statements: finishRefresh, make the empty view VISIBLE, clear articles, and replaceData(articles). The non-empty case runs finishRefresh, makes the empty view GONE, clears, addAll(records), then replaceData. The only real difference is whether records count as empty, which picks the visibility and decides whether records are added. One condition, records == null || records.isEmpty(), captures that. isEmpty is equivalent to the size() == 0 test used now.

I will move the two reply paths into small private methods, showFirstPage and appendPage, so the lambda only dispatches on isRefresh. showFirstPage calls finishRefresh, sets the visibility from the empty check, clears the list, adds records only when there are some, and calls replaceData. The call order is the same as in every current branch: finish, visibility, clear, optional add, replace. Any test that records interactions with the refresh layout or adapter sees the same sequence.

appendPage holds the load-more logic unchanged: a page shorter than pageSize calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore, then the records are appended and replaceData is called. It compares against the pageSize field, which is the value the parameter held before, so the threshold does not move. The explanatory comment with the 12 versus 20 example moves with it into the method's doc comment.

A worked example for refresh with a null records list: today the outer null branch runs finishRefresh, shows the empty view, clears and replaces with an empty list. After the change, the empty check is true, the visibility becomes VISIBLE, the list is cleared, nothing is added, and replaceData receives the empty list. The result is the same. With three records, today's inner else branch hides the empty view and leaves articles holding three items. Afterwards the check is false, the visibility is GONE, and the three records are added after the clear. Again the same.

For load-more failure, suppose P has just moved pageNum from 2 to 3 and the request for page 3 fails. Today this.pageNum-- brings the field back to 2 and finishLoadMore(false) is called. Afterwards pageNum-- inside the lambda targets the field, since nothing shadows it any more, and the field is again 2. The next P call asks for page 3 once more, as the surrounding comment says. The refresh failure path only calls finishRefresh(false) and is untouched.

One edge case I deliberately leave alone: in the load-more path a null records list would throw on records.size(), both today and afterwards. Only the refresh path treats null as empty. Changing that would be a behaviour change rather than a simplification, so appendPage keeps the same expression. The lambda parameters also need no attention: isRefresh is an effectively final method parameter, so the success and error lambdas can still capture it, and the field updates inside the error lambda are allowed because they go through the instance.

Several comments have to be mended so they stay true. The method's doc comment says it posts pageNum and pageSize, which remains so, but it should say the values come from the fields. The shadowing comment in the error lambda describes a problem that no longer exists, so it becomes a short note that the step back lets the next load-more retry the page. The comment explaining null and empty handling moves to showFirstPage's doc comment. The comments in U and P still describe their behaviour accurately.

Nothing outside the class depends on loadArticles or on the new helpers. The other screens only start this activity. The view binding only assigns recyclerView, refreshLayout and empty, and all of these keep their names. A test should pin down the cases above: refresh with null, empty and non-empty records gives the right empty-view visibility and adapter contents. A load-more page of 12 with pageSize 20 ends paging, while a full page of 20 keeps it open. A failed load-more returns pageNum to its previous value, so the following P request asks for the same page.

@@ -93,7 +93,7 @@
     public void U(@NonNull j_2 refreshLayout) {
         // Resetting to page 1 makes the reply replace the list instead of extending it.
         pageNum = 1;
-        loadArticles(pageNum, pageSize, true);
+        loadArticles(true);
     }
 
     @Override
@@ -101,14 +101,15 @@
         // The page number is advanced before the request, and the error lambda steps it back if
         // that page fails.
         pageNum++;
-        loadArticles(pageNum, pageSize, false);
+        loadArticles(false);
     }
 
     /**
-     * Posts rappuserId, pageNum and pageSize as a form and parses the reply as NeighbourBBSBean.
-     * The isRefresh flag, not the page number, decides whether the list is replaced or appended.
+     * Posts rappuserId and the current pageNum and pageSize fields as a form and parses the reply
+     * as NeighbourBBSBean. The isRefresh flag, not the page number, decides whether the list is
+     * replaced or appended.
      */
-    private void loadArticles(int pageNum, int pageSize, boolean isRefresh) {
+    private void loadArticles(boolean isRefresh) {
         RxHttp.postForm(Url.GET_CAR_MAINTENANCE_KNOWLEDGE)
                 .add("rappuserId", userId)
                 .add("pageNum", pageNum)
@@ -116,40 +117,10 @@
                 .asResponse(NeighbourBBSBean.class)
                 .to(RxLife.v(this))
                 .e(bean -> {
-                    List<BBSArticleBean> records = bean.getRecords();
                     if (isRefresh) {
-                        // Null and empty records are handled alike: the refresh is finished, the
-                        // empty view is shown, and both the list and the adapter are cleared.
-                        if (records == null) {
-                            refreshLayout.finishRefresh();
-                            empty.setVisibility(View.VISIBLE);
-                            articles.clear();
-                            adapter.replaceData(articles);
-                        } else {
-                            if (records.size() == 0) {
-                                refreshLayout.finishRefresh();
-                                empty.setVisibility(View.VISIBLE);
-                                articles.clear();
-                                adapter.replaceData(articles);
-                            } else {
-                                refreshLayout.finishRefresh();
-                                empty.setVisibility(View.GONE);
-                                articles.clear();
-                                articles.addAll(records);
-                                adapter.replaceData(articles);
-                            }
-                        }
+                        showFirstPage(bean.getRecords());
                     } else {
-                        // A page shorter than pageSize ends paging. With pageSize 20, a page of 12
-                        // calls finishLoadMoreWithNoMoreData, while a full 20 leaves load-more
-                        // open, and a following empty page then ends it.
-                        if (records.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        articles.addAll(records);
-                        adapter.replaceData(articles);
+                        appendPage(bean.getRecords());
                     }
                 }, e -> {
                     // Failures end the refresh or load-more and leave the list unchanged; a failed
@@ -157,10 +128,8 @@
                     if (isRefresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
-                        // The this qualifier is required because the pageNum parameter shadows the
-                        // field. Decrementing the parameter would leave the next P call skipping
-                        // the failed page.
-                        this.pageNum--;
+                        // Stepping back lets the next P call ask for the failed page again.
+                        pageNum--;
                         refreshLayout.finishLoadMore(false);
                     }
                     LogUtils.e(e.getMessage());
@@ -168,4 +137,34 @@
 
     }
 
+    /**
+     * Replaces the list with the first page. Null and empty records are handled alike: the refresh
+     * is finished, the empty view is shown, and both the list and the adapter are cleared.
+     */
+    private void showFirstPage(List<BBSArticleBean> records) {
+        refreshLayout.finishRefresh();
+        boolean noRecords = records == null || records.isEmpty();
+        empty.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        articles.clear();
+        if (!noRecords) {
+            articles.addAll(records);
+        }
+        adapter.replaceData(articles);
+    }
+
+    /**
+     * Appends a load-more page. A page shorter than pageSize ends paging. With pageSize 20, a page
+     * of 12 calls finishLoadMoreWithNoMoreData, while a full 20 leaves load-more open, and a
+     * following empty page then ends it.
+     */
+    private void appendPage(List<BBSArticleBean> records) {
+        if (records.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        articles.addAll(records);
+        adapter.replaceData(articles);
+    }
+
 }
